Chart list holders serve as out arguments, but conversion between the two holder types always hands back a brand new holder. After a call, the caller's own holder still has its old charts unless the caller copies the value across by hand.

We want to carry a converted value into holders that already exist, in both directions, for single holders and one-dimensional arrays. A missing holder or array on either side should be harmless. Empty array slots should follow the source, and arrays of different lengths should be refused. Existing conversions must keep returning what they do now.

A holder exists so that a callee can replace its `value` and the caller can read the replacement through the same object. The two single-holder `convert` methods do not support the second half of that. Each one returns null for a null argument, otherwise creates a new holder, assigns it the result of `VBOChartConvertor.convert` and returns it. That is fine on the way in, but on the way out it yields an object the original caller has never seen.

Take a caller's holder `h` whose `value` has two charts. Converting it gives `oUbj`, and suppose the callee then puts an array of three charts in `oUbj.value`. Today `convert(oUbj)` returns a fresh `oT` with the three converted charts, while `h.value` still has the original two. With the new code, `convertInto(oUbj, h)` assigns the converted array to `h.value`, so anyone who kept a reference to `h` sees three. I take it that the chart convertor maps arrays element for element, which is probably so given how it is used here.

I could leave callers to write `h.value = convert(o).value`, but that builds a throwaway holder, fails on a null holder and has to be repeated wherever an out argument comes back. Changing `convert` itself to reuse a holder is not possible without a second argument. A separate pair of methods with source first and target second is the smallest addition, and the distinct name makes it plain that an argument is written to. The single-holder `convert` methods then create their holder and call `convertInto` to fill it, so the value assignment lives in one place per direction. Their results stay the same, because both arguments are non-null at that point.

For single holders, a null on either side means nothing happens. A null holder converts to null, so the natural return trip for a caller who passed no holder is null into null, and that must not blow up. If only the source is null, there is no value to carry, and a method cannot null out the caller's reference anyway, so leaving the target as it was is the honest outcome.

Arrays need a slightly different rule, because a slot can be reassigned. When both slots hold a holder, the target's holder is kept and only its `value` changes. When either slot is null, the target slot gets `convert` of the source slot. So with source slots `{o0, o1}` and target slots `{h0, null}`, `h0` stays the same object with the new value and the second slot receives a new holder. With source `{null}` and target `{h0}`, the target slot becomes null, which mirrors a callee that emptied it.

A null array on either side is also a no-op, and that check has to come before any comparison of lengths. A caller's null array probably reaches the callee as a zero-length one, so the return trip would pair a zero-length source with a null target. Two real arrays of different lengths are another matter: a Java array cannot grow or shrink, so a mismatch means the wrong arrays were paired. I throw an `IllegalArgumentException` before any slot is touched. Lengths 2 and 3 give "holder arrays differ in length: 2 and 3". Copying only the common part would hide the mistake and leave the target half updated.

I leave two-dimensional arrays out. Their rows can be passed one at a time to the array form, and null rows would need rules of their own. The class comment describes conversions that build new holders, so it gains a sentence about the methods that write into existing ones.

A test should pin down identity as well as content: after `convertInto` the target is the same object and its `value` reflects the source, in each direction. It should also cover null on each side, the mixed null slots above, and a length mismatch that throws and leaves every target slot as it was. A plain `convert` check should confirm that a new holder still comes back.

@@ -3,7 +3,8 @@
  * type, in both directions, for single holders, arrays and two-dimensional arrays. A single holder
  * is rebuilt as a new holder whose array is passed to VBOChartConvertor. Each array overload
  * allocates a result of the input's length and fills every slot by calling the single-holder
- * overload.
+ * overload. The convertInto methods instead write the converted value into holders that already
+ * exist, so that a holder used as an out argument stays the same object for its owner.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -15,16 +16,29 @@
 		if (h == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder oUbj = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder();
-		oUbj.value = VBOChartConvertor.convert(h.value);
+		convertInto( h, oUbj );
 		return oUbj;
+	}
+
+	// Replaces the value of an existing holder. If either holder is null, nothing is changed.
+	public static void convertInto(VBOChartListHolder h, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder o) {
+		if (h == null || o == null)
+			return;
+		o.value = VBOChartConvertor.convert(h.value);
 	}
 	
 	public static VBOChartListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder o) {
 		if (o == null)
 			return null;
 		VBOChartListHolder oT = new VBOChartListHolder();
-		oT.value = VBOChartConvertor.convert(o.value);
+		convertInto( o, oT );
 		return oT;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder o, VBOChartListHolder h) {
+		if (o == null || h == null)
+			return;
+		h.value = VBOChartConvertor.convert(o.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder[] convert(VBOChartListHolder[] hA) {
@@ -65,4 +79,30 @@
 		return hAA;
 	}
 
+	// Holders present on both sides are kept and refilled. Where either slot is null, the target
+	// slot is set to the converted source slot. A null array on either side changes nothing.
+	public static void convertInto(VBOChartListHolder[] hA, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder[] oA) {
+		if (hA == null || oA == null)
+			return;
+		if (hA.length != oA.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + hA.length + " and " + oA.length);
+		for ( int i=0; i < hA.length; i++ )
+			if (hA[i] == null || oA[i] == null)
+				oA[i] = convert( hA[i] );
+			else
+				convertInto( hA[i], oA[i] );
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder[] oA, VBOChartListHolder[] hA) {
+		if (oA == null || hA == null)
+			return;
+		if (oA.length != hA.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + oA.length + " and " + hA.length);
+		for ( int i=0; i < oA.length; i++ )
+			if (oA[i] == null || hA[i] == null)
+				hA[i] = convert( oA[i] );
+			else
+				convertInto( oA[i], hA[i] );
+	}
+
 }
